Sign-up always sends a generated nickname: the given user name with a random suffix. Someone who wants to pick their own name has no way to register with it. Let a caller optionally supply a chosen nickname, sent without the suffix and with surrounding whitespace removed. When none is supplied, or it is blank, the generated nickname should still be used, and existing sign-up calls must behave as they do now.

The nickname on the registration param comes from exactly one expression, getRandomNickName(user), and that helper returns the name followed by "_00" and the random characters collected in values. Nothing in the signature of regist lets a caller opt out of this. The user argument looks like a nickname but is really only a prefix. The password screen passes the app name there, so accounts created from it all start with the same text and differ only in the random tail. That is a sensible default when nobody has been asked for a name, but it leaves no room for a form that does ask.

I want the choice to be a separate, optional value and not a new meaning for user. Sending user untouched whenever it looks like a real name is not workable, because the presenter cannot tell an app name from a person's choice, and today's caller would suddenly register everyone under one identical nickname. A boolean that switches the suffix off would work, but it would force the caller to decide what to do with an empty text field. Passing the nickname itself lets the presenter own that fallback. So the five-argument regist stays with its signature and delegates with a null nickname to a six-argument form that carries the existing body.

The fallback rule sits in a small helper beside the two methods. It trims the chosen text, and if nothing is left it returns the generated name. Take user "tom" with the five-argument call: now the param gets "tom_00" plus a random tail, and afterwards it gets the same shape, since the nickname is null. Take user "tom" with a nickname of " Anna ": today there is no way to express that, and the closest attempt, passing " Anna " as user, gives " Anna _00" plus a tail, with the spaces kept. With the new form the param gets "Anna". A nickname of three spaces trims to nothing and yields "tom_00" plus a tail again.

Two limits are worth stating. The trim is the plain String one, so it strips ordinary spaces and control characters but not a full-width space. Also, a chosen nickname loses the random part that made clashes unlikely. If the account service requires unique nicknames or restricts their length, it will probably answer with an error result; that still has to be checked before a form offers the field. I leave user itself untrimmed, because altering the prefix would change what existing calls send. The header comment says the nickname is always name plus suffix, so it has to be corrected too.

A test should capture the param handed to the service with a view attached. It should pin that the old call still produces the prefix and "_00", that a padded nickname arrives trimmed and without a suffix, and that null, empty and whitespace-only nicknames all fall back to the generated form. Phone or email, password and code should arrive unchanged through both forms, which guards against swapped arguments in a call made entirely of strings.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from the sign-up form and reports the outcome to the view. The nickname
- * sent is the given user name plus a random suffix; the request runs on the io scheduler and
+ * sent is the one the user chose or, without one, the given user name plus a random suffix; the
+ * request runs on the io scheduler and
  * answers on the main thread, with the loading indicator shown before the request and hidden on
  * completion or error.
  */
@@ -51,7 +52,30 @@
         return  nick + "_00" + values.toString();
     }
 
+    /**
+     * Returns the chosen nickname without surrounding whitespace, or a generated one based on
+     * user when the chosen nickname is null or blank.
+     */
+    private String getSignUpNickName(String user, String nickname){
+        String chosen = nickname == null ? "" : nickname.trim();
+        if(chosen.isEmpty()){
+            return getRandomNickName(user);
+        }
+        return chosen;
+    }
+
+    /**
+     * Registers with a generated nickname: user plus a random suffix.
+     */
     public void regist(String user, String phoneOrEmail, String countrycode, String vcode, String pwd) {
+        regist(user, null, phoneOrEmail, countrycode, vcode, pwd);
+    }
+
+    /**
+     * Registers with the nickname the user chose, sent without a random suffix. A null or blank
+     * nickname falls back to the generated one.
+     */
+    public void regist(String user, String nickname, String phoneOrEmail, String countrycode, String vcode, String pwd) {
         // With no view attached nothing is sent and no loading is shown.
         if (!isViewAttached()) {
             return;
@@ -65,7 +89,7 @@
             registParam.setCountrycode(countrycode);
         }
         registParam.setPhoneOrEmail(phoneOrEmail);
-        registParam.setNickname(getRandomNickName(user));
+        registParam.setNickname(getSignUpNickName(user, nickname));
         registParam.setPassword(pwd);
         registParam.setCode(vcode);
 
